The drag controller on the book shelf works, but its code is harder to follow than it should be. The start of a drag mixes drawing the cell, working out where it sits on the edit layer and placing the picture in one long run. The picture's position is set through two paired calls in two places. Whether the finger's offset is known yet is signalled by a NaN in only one of the two offset fields. The touch switch repeats the same return in every branch. The code should read plainly, with every drag and touch behaving exactly as it does now.

Today `startDrag` does everything inline. After `reset()` and the size guard, it creates an ARGB_8888 bitmap the size of the cell and draws the cell into it. It fills two `int[2]` arrays with window locations for the cell and the edit layer. Then it builds the `ImageView`, sets the bitmap and an alpha of 0.8, adds the view to `editLayer` with the cell's width and height, and sets the translation to the difference of the two locations. That is four separate jobs in one block. A reader has to work out which lines belong to which job.

The picture's position is written as a pair, `setTranslationX` followed by `setTranslationY`. That pair appears once in `startDrag` and again in the `ACTION_MOVE` branch of `handleTouchEvent`. The two copies mean the same thing: put the picture at this point on the layer. Giving that one name, a small private method that takes x and y, lets both call sites say so directly.

The offset bookkeeping is the most awkward part. `startDrag` sets `offsetX` to `Float.NaN`, and `handleTouchEvent` tests `Float.isNaN(offsetX)` to decide whether the first move has come. `offsetY` is never marked, so the sentinel covers only half of the state it stands for. The code also depends on NaN never being a real offset. That holds because raw coordinates and translations are finite, but it is an unstated assumption. A plain boolean that says whether the offset is known states the intent directly. It also covers both fields at once.

For where that boolean gets cleared, the code already points to the answer. `startDrag` always calls `reset()` first, so clearing the flag in `reset()` covers both a fresh drag and a drag ended by `updateEditState`, release or cancel. `startDrag` then needs no line of its own for it. The NaN comment there goes away, and a comment on the new field explains what it means.

I split `startDrag` into two helpers. One draws the cell into a bitmap, and it can be static because it touches no field. The other returns a view's position on the edit layer as an `int[2]`. The comment with the worked example, a cell at 40,300 on a layer at 0,200 landing at 40,100, moves with the subtraction into that second helper, so it stays next to the arithmetic it describes. I keep the original order of work. The bitmap is drawn and the location is read before the `ImageView` is created and added to the layer. The translation is still set after `addView`, so nothing about timing against layout changes.

In `handleTouchEvent`, the switch has three branches and all of them end in `return true`. The default branch even carries a comment to explain why it returns true as well. An if / else-if on the masked action, followed by one `return true`, says the same thing more plainly. A move is applied, a release or cancel ends the drag and invalidates the list, and every action is consumed while a drag is live. The early `return false` when `dragView` is null stays as it is. That keeps the one case where the activity's touch handling gets the event back.

I considered computing the finger offset at drag start instead of on the first move, which would remove the flag completely. `startDrag` receives only the cell and the item, though, not a `MotionEvent`, so it has no raw coordinates to work with. The activity passes exactly `(v, item)`. Changing that signature would go beyond a refactor. The lazy computation therefore stays, and only the way it is tracked changes.

I also considered folding `recyclerView.invalidate()` into `reset()` so that the end of a drag lives in one place. That would change behaviour. The activity calls `reset()` directly and calls `updateEditState`, and neither of those invalidates today. The invalidate stays only on release and cancel.

Here is an example with the same numbers under both versions. The cell is at 40,300 in the window and the layer is at 0,200. Today the picture starts at translation 40,100. On the first move with raw 90,250, the NaN test fires, the offset becomes -50,-150, and the picture stays at 40,100. A second move to raw 120,250 puts it at 70,100. In the new version, `locationOnLayer` returns {40,100}, `moveDragView(40,100)` places the picture, and `offsetKnown` is false from the preceding `reset()`. The first move computes the same -50,-150 and sets the flag. The second move puts the picture at 70,100. The results are identical.

Now a second case. A drag starts, an `ACTION_DOWN` or a pointer event arrives before any move, and then `ACTION_UP` comes. Before, `ACTION_DOWN` fell to the default branch and returned true, and `ACTION_UP` reset the controller, invalidated the list and returned true. In the new version, the `ACTION_DOWN` matches neither condition and reaches the single `return true`. The `ACTION_UP` resets, invalidates and returns true. Callers see the same return values in the same order.

There are a few edge cases. A null or unlaid-out cell still returns before any helper runs, so `drawCell` never sees a zero size. A second `startDrag` during a drag still removes the first picture and clears the flag through `reset()`. `updateEditState` with a null state or with `editMode` false still only resets. `dragItem` keeps its assignment and its clearing exactly as before. The public surface is unchanged: the constructor, `updateEditState`, `startDrag`, `isDragging`, `handleTouchEvent` and `reset`, of which the activity uses all but `isDragging`.

A test should pin down four things. The picture's initial translation must equal the cell's window location minus the layer's. The first move must keep the picture in place, and later moves must follow the finger by the same gap. A new drag, started after a cancelled one, must compute a fresh offset rather than reuse the old one. Every action other than a move, release or cancel must still return true while a drag is live, and false once it has ended.

@@ -26,6 +26,9 @@
     private final ShelfController shelfController;
     private ImageView dragView;
     private BookShelfItem dragItem;
+    // Whether the gap between picture and finger is known yet; the first move of a drag fills it
+    // in, and reset clears it.
+    private boolean offsetKnown;
     private float offsetX;
     private float offsetY;
 
@@ -51,22 +54,13 @@
         if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
             return;
         }
-        Bitmap picture = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(picture));
-        int[] cellAt = new int[2];
-        int[] layerAt = new int[2];
-        // Both positions are in window coordinates, so their difference puts the picture over the
-        // cell: a cell at 40,300 on a layer at 0,200 lands at 40,100.
-        cell.getLocationInWindow(cellAt);
-        editLayer.getLocationInWindow(layerAt);
+        Bitmap picture = drawCell(cell);
+        int[] cellOnLayer = locationOnLayer(cell);
         dragView = new ImageView(editLayer.getContext());
         dragView.setImageBitmap(picture);
         dragView.setAlpha(0.8f);
         editLayer.addView(dragView, new FrameLayout.LayoutParams(cell.getWidth(), cell.getHeight()));
-        dragView.setTranslationX(cellAt[0] - layerAt[0]);
-        dragView.setTranslationY(cellAt[1] - layerAt[1]);
-        // NaN marks the finger's offset as not yet known; the first move fills it in.
-        offsetX = Float.NaN;
+        moveDragView(cellOnLayer[0], cellOnLayer[1]);
         dragItem = item;
     }
 
@@ -81,28 +75,23 @@
         if (dragView == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (Float.isNaN(offsetX)) {
-                    // The gap between picture and finger is kept for the whole drag: picture at 40
-                    // and finger at 90 gives -50, so the finger at 120 puts the picture at 70.
-                    offsetX = dragView.getTranslationX() - event.getRawX();
-                    offsetY = dragView.getTranslationY() - event.getRawY();
-                }
-                dragView.setTranslationX(event.getRawX() + offsetX);
-                dragView.setTranslationY(event.getRawY() + offsetY);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                reset();
-                // Redraws the list once the picture is gone.
-                recyclerView.invalidate();
-                return true;
-            default:
-                // Every other action is taken too, so all touches stay with the drag until it
-                // ends.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!offsetKnown) {
+                // The gap between picture and finger is kept for the whole drag: picture at 40
+                // and finger at 90 gives -50, so the finger at 120 puts the picture at 70.
+                offsetX = dragView.getTranslationX() - event.getRawX();
+                offsetY = dragView.getTranslationY() - event.getRawY();
+                offsetKnown = true;
+            }
+            moveDragView(event.getRawX() + offsetX, event.getRawY() + offsetY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            // Redraws the list once the picture is gone.
+            recyclerView.invalidate();
         }
+        // Every action is taken, so all touches stay with the drag until it ends.
+        return true;
     }
 
     public void reset() {
@@ -111,5 +100,30 @@
             dragView = null;
         }
         dragItem = null;
+        offsetKnown = false;
+    }
+
+    private static Bitmap drawCell(View cell) {
+        Bitmap picture = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Where the view sits on the edit layer, as x and y.
+     */
+    private int[] locationOnLayer(View view) {
+        int[] viewAt = new int[2];
+        int[] layerAt = new int[2];
+        // Both positions are in window coordinates, so their difference puts the picture over the
+        // view: a cell at 40,300 on a layer at 0,200 lands at 40,100.
+        view.getLocationInWindow(viewAt);
+        editLayer.getLocationInWindow(layerAt);
+        return new int[] {viewAt[0] - layerAt[0], viewAt[1] - layerAt[1]};
+    }
+
+    private void moveDragView(float x, float y) {
+        dragView.setTranslationX(x);
+        dragView.setTranslationY(y);
     }
 }
